The offers tests check the region filter only as the list grows: hidden with the ten public offers, shown once log-in brings twelve. Nothing checks the other direction. When the session is lost and the app drops back to the ten public offers, the filter should hide again, because visibility is decided each time the offers load. A screen that keeps showing a filter for a list too short to need one would go unnoticed. I want a case that covers this shrink, checked against the exact lists before and after.

The region filter test raises `show_filter_from` from 8 to 12 through `restartBackEnd`. It then checks that `spinner_layout` is `View.GONE` with the ten public offers. After `logIn()` and twelve offers, it checks that the layout is `View.VISIBLE`, and it goes on to pick the Košický kraj entry at index 7. Each visibility check follows `reopenOffers()`, because the comment says visibility is set when the offers load. So the only transition covered is GONE to VISIBLE.

The reverse is a separate path in the app. When the offer count drops below the threshold, the code that set the layout visible on an earlier load must set it back to gone. If that code only ever turns the filter on, every existing test still passes. The unauthorized test does produce the shrink, from twelve to ten. It runs under `withoutRegionFilter()`, though, so the filter is off there and its visibility is never looked at.

The case I want combines the two existing flows. I start the back end with the threshold at 12, log in, and open the offers tab. I wait for twelve offers, reopen the tab and expect VISIBLE. Next I make the server forget the session, reopen the tab, and wait for both the removed `Token` row and the ten-offer public reload. The unauthorized test waits for the same condition, and for the same reason: each part arrives after its own request. I reopen the tab once more so the public load is what sets visibility, then expect `View.GONE` and the exact `PUBLIC` list.

To make the server forget the session, I copy the unauthorized test. It calls `withoutRegionFilter()` a second time with the comment "the server forgot the session", so a restart of the back end probably drops the session. Here the restart must keep the threshold at 12. Otherwise the filter could be hidden for the wrong reason, or shown because the base threshold of 8 is below ten. So I call `restartBackEnd` again with the same pair that raised the threshold.

That pair is now used three times, so I give it a name. The file already passes `NO_REGION_FILTER[0], NO_REGION_FILTER[1]` to `restartBackEnd`, which shows that such a pair is stored as a two-element string array. I add `FILTER_FROM_12` next to `PUBLIC` in the same shape and use it in the existing region test and in the new one. The texts stay exactly as they are, `"\"show_filter_from\": 8"` and `"\"show_filter_from\": 12"`, so the server data each test sees does not change. The comment above the region test's restart, about raising the threshold to 12, stays true.

The visibility lookup `screen().getView().findViewById(R.id.spinner_layout).getVisibility()` appears twice already, and the new case needs it twice more. I pull it into a small `filterVisibility()` helper. I make it an instance method rather than a static one. An instance method can call `screen()` whether that is static or an instance member of `AppTest`, and I don't want to rely on which it is. The two existing asserts keep their expected values, and the GONE assert keeps its message "10 offers, fewer than 12". Only the way they read the value changes.

I also want the new case to check the exact list before the shrink, not just its length. The twelve-offer logged-in list is written out inline in the first test. Copying it would put the same twelve names in two places, so I move it into a `LOGGED_IN` constant beside `PUBLIC`. The first test then asserts `assertEquals(LOGGED_IN, names(grid()))`. That is the same comparison, and its comment about the two extra offers landing fourth and ninth still describes the list. I repeat that fact in the constant's javadoc so it stays with the data.

Here is one concrete run of the new case. With the threshold at 12 and a logged-in session, the grid holds the twelve `LOGGED_IN` names and the filter is VISIBLE, the same as the existing test expects at that point. After the restart, the list request is refused. The `Token` row goes, `names(grid())` becomes the ten `PUBLIC` names, and ten is below 12. If the app recomputes visibility on load, the layout reads GONE and the test passes. If visibility is only ever switched on, the layout still reads VISIBLE after the public reload, and the assert fails with the "10 offers, fewer than 12" message.

The second `reopenOffers()` after the wait matters, for the same reason the region test reopens the tab after the offers arrive. The first reopen is what triggers the refused request and the public reload. When `waitFor` returns, the layout may still show whatever the screen set during that sequence. Opening the tab again makes a fully settled ten-offer load decide visibility, which is the state I want to check. It also reloads the public list, which should not change what `PUBLIC` shows.

I leave out region selection on purpose. Whether a chosen region survives a log-out is a separate question, and I can't predict from these lines what the spinner should hold afterwards. The case only asserts visibility and the exact list.

Edge cases: the threshold comparison itself is already covered at its equal point. The region test expects VISIBLE with exactly twelve offers and a threshold of 12, so I don't add another boundary test. The new case only needs ten to fall below 12, which holds whether the app compares with greater-than-or-equal or not. The `logged_in` preference check stays in the unauthorized test, since this case is about the filter, not the log-out bookkeeping.

Outside the constants, the helper and the new test, the changes are small: the first test's inline list becomes `LOGGED_IN`, the region test's restart uses `FILTER_FROM_12`, and its two visibility asserts use the helper. Every existing expected value, message and wait stays as it was. The new imports the case needs, `Realm`, `Token` and `MainActivity`, are already in the file, so nothing new is imported.

@@ -34,6 +34,22 @@
 			"Fitness Golem: vstup 1 + 1", "Martinus: -15 % na knihy", "Artforum: -10 % na knihy a hudbu",
 			"Aquapark Tatralandia: -25 % na vstup", "Vinárstvo Pavelka: degustácia -15 %");
 
+	/**
+	 * The twelve offers shown after log-in, in the order the grid shows them: the ten public ones
+	 * plus two for logged-in users, which land fourth and ninth.
+	 */
+	static final List<String> LOGGED_IN = List.of("O2 Prekvapenie", "Cinema City: lístok o 30 % lacnejšie",
+			"Kaviareň Pražiareň: káva zadarmo", "Len pre O2: káva na Slovnafte -50 %",
+			"Reštaurácia Modrá hviezda: -20 % na menu", "Bonus: 1 GB dát zadarmo", "Fitness Golem: vstup 1 + 1",
+			"Martinus: -15 % na knihy", "Len pre O2: Smart Box -20 %", "Artforum: -10 % na knihy a hudbu",
+			"Aquapark Tatralandia: -25 % na vstup", "Vinárstvo Pavelka: degustácia -15 %");
+
+	/**
+	 * Raises show_filter_from to 12, between the public and the logged-in count, so the filter
+	 * hides with the ten public offers and shows with the twelve after log-in.
+	 */
+	static final String[] FILTER_FROM_12 = { "\"show_filter_from\": 8", "\"show_filter_from\": 12" };
+
 	@Test
 	public void listShowsCurrentTopLevelOffersInServerOrderPublicThenPrivate() throws Exception {
 		withoutRegionFilter();
@@ -46,36 +62,55 @@
 		// Twelve offers: the ten public ones plus two for logged-in users, which land in the
 		// middle of the list (fourth and ninth).
 		waitFor(() -> names(grid()).size() == 12);
-		assertEquals(List.of("O2 Prekvapenie", "Cinema City: lístok o 30 % lacnejšie", "Kaviareň Pražiareň: káva zadarmo",
-				"Len pre O2: káva na Slovnafte -50 %", "Reštaurácia Modrá hviezda: -20 % na menu", "Bonus: 1 GB dát zadarmo",
-				"Fitness Golem: vstup 1 + 1", "Martinus: -15 % na knihy", "Len pre O2: Smart Box -20 %",
-				"Artforum: -10 % na knihy a hudbu", "Aquapark Tatralandia: -25 % na vstup", "Vinárstvo Pavelka: degustácia -15 %"),
-				names(grid()));
+		assertEquals(LOGGED_IN, names(grid()));
 	}
 
 	@Test
 	public void regionFilterShowsFromShowFilterFromOffersAndFiltersByRegion() throws Exception {
 		// Raises the threshold to 12, so the spinner stays GONE with 10 offers and shows with 12,
 		// as the asserts below expect.
-		restartBackEnd("\"show_filter_from\": 8", "\"show_filter_from\": 12");
+		restartBackEnd(FILTER_FROM_12[0], FILTER_FROM_12[1]);
 		startApp();
 		waitFor(() -> names(grid()).size() == 10);
 		// Visibility is set when the offers load, so the tab is opened again after they have
 		// arrived.
 		reopenOffers();
-		assertEquals("10 offers, fewer than 12", View.GONE, screen().getView().findViewById(R.id.spinner_layout).getVisibility());
+		assertEquals("10 offers, fewer than 12", View.GONE, filterVisibility());
 
 		logIn();
 		tab(MainActivity.TAB_OFFERS);
 		waitFor(() -> names(grid()).size() == 12);
 		reopenOffers();
-		assertEquals(View.VISIBLE, screen().getView().findViewById(R.id.spinner_layout).getVisibility());
+		assertEquals(View.VISIBLE, filterVisibility());
 		Spinner regions = screen().getView().findViewById(R.id.filter);
 		// Index 7 of the adapter is the region chosen; picking it leaves 2 offers.
 		assertEquals("Košický kraj", regions.getAdapter().getItem(7));
 		regions.setSelection(7);
 		waitFor(() -> names(grid()).size() == 2);
 		assertEquals(List.of("Cinema City: lístok o 30 % lacnejšie", "Martinus: -15 % na knihy"), names(grid()));
+	}
+
+	@Test
+	public void regionFilterHidesAgainWhenTheListFallsBelowShowFilterFrom() throws Exception {
+		restartBackEnd(FILTER_FROM_12[0], FILTER_FROM_12[1]);
+		startApp();
+		logIn();
+		tab(MainActivity.TAB_OFFERS);
+		waitFor(() -> names(grid()).size() == 12);
+		reopenOffers();
+		assertEquals(LOGGED_IN, names(grid()));
+		assertEquals(View.VISIBLE, filterVisibility());
+
+		// Restarting with the same pair keeps the threshold at 12 but the server forgets the
+		// session, so the next list is refused and the public one is loaded instead.
+		restartBackEnd(FILTER_FROM_12[0], FILTER_FROM_12[1]);
+		reopenOffers();
+		waitFor(() -> Realm.getDefaultInstance().where(Token.class).findFirst() == null && names(grid()).size() == 10);
+		// Visibility is set when the offers load, so the tab is opened again after the public
+		// offers have arrived.
+		reopenOffers();
+		assertEquals(PUBLIC, names(grid()));
+		assertEquals("10 offers, fewer than 12", View.GONE, filterVisibility());
 	}
 
 	@Test
@@ -112,6 +147,11 @@
 		assertFalse(prefs().getBoolean("logged_in", true));
 	}
 
+	/** Visibility of the region filter on the offers tab as it stands now. */
+	private int filterVisibility() {
+		return screen().getView().findViewById(R.id.spinner_layout).getVisibility();
+	}
+
 	/** Goes to the profile tab and back to the offers tab, which loads the offers again. */
 	private static void reopenOffers() {
 		// Going to another tab and back makes the offers tab request its list again.
